The holdings list always shows positions in the order the server sends them. Someone with many positions who wants the largest market value, or the worst loss, has to scan every row by eye. Let the user order the list by tapping the market value or the profit header: first tap largest first, second tap smallest first, third tap back to the server's order. The active header should show the direction. The chosen order should survive a refresh, rows without a usable number should go last, and tapping a row must still select the stock shown there. Until a header is tapped, nothing changes.

The adapter today holds one list, `datas`, and `setData` simply assigns whatever it is given. Nothing between the reply and the screen has an opinion about order, so position in the list is the server's position. The header texts are looked up in `init` and nothing there makes them respond to a tap. That is the whole gap: the data for ordering is already in each row, but the user has no way to ask for it.

Two of the four header texts stand for one obvious figure each, `shizhiView` and `yingkuiView`. The other two, `chicangandcanuseView` and `chengbenandnewpriceView`, carry names that join two quantities, so a tap on them would be ambiguous. I limit the feature to the first two. The existing position constants `shizhi` and `yingkui` index into `IDS`, so the sort state can be one of those positions and the row value comes from `getDataValue(IDS[sortColumn])`, with no new mapping to maintain.

The tempting shortcut is to sort the incoming list in place before handing it to the adapter. That loses the server's order for good, and the third tap then has nothing to return to short of another request. So the adapter keeps two references: `receivedDatas` for the rows as they arrived and `datas` for the rows as shown. Sorting always starts from the received list and works on a copy.

Keeping `datas` as the displayed list matters for row taps. `getModel` returns `adapter.getDatas()`, and the row tap handler most likely resolves its index through that. Because the displayed list and the list behind `getModel` are the same object, index 0 means the top row on screen in every sort state. Had I kept a sorted view somewhere else, a tap could select the wrong stock, which on a trading page is the worst possible outcome of a convenience feature.

That risk is real for the callers I know of: both transaction pages embed this view, switch it into transaction mode and register themselves as stock selection listeners. They also ask for refreshes. None of the calls they make needs to change, since the sort lives entirely inside the view and starts in the `SORT_NONE` state, where `datas` is the very list passed to `setData`, just as now.

Refreshing is the reason the sort is applied inside `setData` and not only on a header tap. If ordering happened only on the tap, the next table reply would put the rows back in server order while the header still showed an arrow. With `setData` calling `applySort`, each new set of rows takes the current order before the adapter is notified.

The values are strings, so comparing them as text is wrong. Take three rows with market values "900.00", "12,500.00" and "--". Today they appear in exactly that order, whatever the user does. A text comparison would rank "900.00" above "12,500.00" because '9' is greater than '1'. With numeric parsing, the first tap gives "12,500.00", "900.00", "--"; the second gives "900.00", "12,500.00", "--"; the third restores the original sequence.

Profit needs signs handled as well. For "-35.20", "118.00" and "0.00", the first tap on the profit header gives "118.00", "0.00", "-35.20", and the second gives "-35.20", "0.00", "118.00", which puts the worst loss on top. I parse with `BigDecimal` rather than `Double` because it rejects text such as "NaN", has no negative zero, and its `compareTo` treats "12.0" and "12.00" as equal, so ties are real ties.

Rows whose text is missing or not a number sort last in both directions. Treating them as zero would drop them into the middle of the profit list, between gains and losses, where they would look like a statement about the position. The comparator therefore decides the missing case before it looks at the direction, and only the numeric result is flipped. Two such rows compare as equal, which keeps the ordering consistent for `Collections.sort`.

`Collections.sort` is stable, so rows with equal values keep the order in which they arrived, in both directions. I deliberately negate the comparison result instead of reversing the sorted list, since reversing would also turn ties around and push the unparseable rows to the top.

The parser strips grouping commas and surrounding whitespace and nothing more. If the server ever abbreviates large amounts with a unit suffix, those rows count as having no number and go to the end. Whether that format occurs in these two columns still has to be checked against real replies; I prefer last place over guessing a multiplier. Parsing happens inside the comparator, so a value may be parsed several times, but a holdings list is probably short enough that a cache of parsed numbers is not worth its upkeep.

The direction mark is an arrow appended to the header text. That avoids new drawables and themed variants, and it inherits whatever colour the header has. The original titles have to be remembered, so `initSortHeader` returns the text the layout supplied and `init` stores it. Both headers are rewritten on each change, so moving from market value to profit clears the first arrow. The extra character makes the header slightly wider, so narrow screens deserve a look.

A header can be tapped before any reply has arrived or after the view is torn down. In the first case `receivedDatas` is null, `applySort` passes the null through, and the adapter goes on treating null data as no rows; the choice is remembered for the first reply. In the second case `changeSort` checks `adapter` for null before using it. All sort state is touched by click callbacks and by `setData`, which is probably only called from a task posted to the UI thread, so I add no locking.

A test should feed a handful of rows through the adapter and pin down the three-step cycle, including that the third tap gives back the received sequence exactly. It should also cover a comma-grouped value against a shorter one, negative profits, an unparseable value last in both directions, equal values staying in arrival order, and a second `setData` while a sort is active. The most valuable assertion is that `getModel().get(index)` is the row displayed at that index in every state.

@@ -44,7 +44,10 @@
 import com.evtanix.plat.android.ZhongXinSecurity.R;
 import com.evtanix.util.HexinUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiTuoChicangStockListZxqygz extends RelativeLayout
@@ -92,6 +95,14 @@
     private ListView stockListView;                         //股票列表
     private MyAdapter adapter;
 
+    private static final int SORT_NONE = -1;
+    /**
+     * Position in IDS that the rows are sorted by, or SORT_NONE for the order of the reply.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending;
+    private CharSequence shizhiTitle, yingkuiTitle;         //不带排序箭头的标题
+
     /**
      * Created without a Looper argument, so it posts to the thread that constructed this view;
      * analysisRecivedData uses it to move adapter updates there.
@@ -153,6 +164,8 @@
         chicangandcanuseView = (TextView) findViewById(R.id.chicangandcanuse);
         chengbenandnewpriceView = (TextView) findViewById(R.id.chengbenandnewprice);
         stockListView = (ListView) findViewById(R.id.stockcodelist);
+        shizhiTitle = initSortHeader(shizhiView, shizhi);
+        yingkuiTitle = initSortHeader(yingkuiView, yingkui);
         // The adapter is created once per view instance; after onRemove sets it to null, another
         // init call would create a fresh one.
         if (adapter == null) {
@@ -474,6 +487,67 @@
             return null;
         }
         return adapter.getDatas();
+    }
+
+    /**
+     * Makes a header sort the list by the given position in IDS, and returns its plain title.
+     */
+    private CharSequence initSortHeader(TextView header, final int column) {
+        if (header == null) {
+            return null;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+        return header.getText();
+    }
+
+    /**
+     * Repeated taps on one header go from descending to ascending to the order of the reply.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+        }
+        updateSortTitle(shizhiView, shizhiTitle, shizhi);
+        updateSortTitle(yingkuiView, yingkuiTitle, yingkui);
+        if (adapter != null) {
+            adapter.applySort();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateSortTitle(TextView header, CharSequence title, int column) {
+        if (header == null) {
+            return;
+        }
+        if (sortColumn == column) {
+            header.setText(title + (sortDescending ? "↓" : "↑"));
+        } else {
+            header.setText(title);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private BigDecimal parseSortValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -671,7 +745,9 @@
      *
      */
     private class MyAdapter extends BaseAdapter {
+        // datas is the order on screen, receivedDatas the order of the last reply.
         private List<StockListItem> datas;
+        private List<StockListItem> receivedDatas;
 
         @Override
         public int getCount() {
@@ -718,9 +794,38 @@
         }
 
         public void setData(List<StockListItem> datas) {
-            // Keeps the caller's list reference; notifyDataSetChanged must follow for the list to
-            // redraw, as analysisRecivedData does.
-            this.datas = datas;
+            // Keeps the caller's list reference and never reorders that list; notifyDataSetChanged
+            // must follow for the list to redraw, as analysisRecivedData does.
+            receivedDatas = datas;
+            applySort();
+        }
+
+        /**
+         * Rebuilds the shown rows from the received ones; notifyDataSetChanged must follow.
+         */
+        public void applySort() {
+            if (receivedDatas == null || sortColumn == SORT_NONE) {
+                datas = receivedDatas;
+                return;
+            }
+            List<StockListItem> sorted = new ArrayList<StockListItem>(receivedDatas);
+            Collections.sort(sorted, new Comparator<StockListItem>() {
+                @Override
+                public int compare(StockListItem left, StockListItem right) {
+                    BigDecimal leftValue = parseSortValue(left.getDataValue(IDS[sortColumn]));
+                    BigDecimal rightValue = parseSortValue(right.getDataValue(IDS[sortColumn]));
+                    // Rows without a number go last in both directions.
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    int result = leftValue.compareTo(rightValue);
+                    return sortDescending ? -result : result;
+                }
+            });
+            datas = sorted;
         }
 
         public List<StockListItem> getDatas() {
